When a background message asks for a test package to be installed, we only check that the path is not empty and that something exists there. A directory, an empty file, a download that was cut off or some unrelated file all count as good, so the installer is launched on something it can never install, and our own "安装测试包出错，请重试" toast never appears. Show that toast whenever the file can be seen not to be an Android package. Real packages must install as before, and a file that this app is not allowed to read should still go to the installer.

The handler for message type 28, sub-command 4, takes the first text as a path and chooses between two outcomes. If the path is not empty and FileUtil3.fileExists(path) says yes, it calls installApk; otherwise it shows the toast that asks the user to try again. Going by its name and by the comment above the registration, which speaks only of an empty path or a missing file, that helper answers a question about existence. Nothing at this point looks at what the path leads to.

That is the cause of the problem. Existence stands in for being installable, and the two come apart in ordinary situations: a transfer that stopped halfway leaves a file on disk, a server that answers with an error page leaves a file with text in it, and a wrong path may name a folder. In each case the condition is true, the toast is skipped, and the user probably lands in the system installer with a parse failure that says nothing about fetching the file again.

Some example values make it concrete. Take "/sdcard/test/build.apk" holding the first half of a package. Today the path is not empty and the file exists, so installApk runs. With the new check, opening it as a ZipFile throws an IOException, isBrokenPackage returns true, and the toast appears. For "/sdcard/test", a directory, today's condition probably holds as well, since a directory exists; afterwards isFile() is false and the answer is the toast. A complete package at the first path opens, has its AndroidManifest.xml entry, and goes to installApk exactly as it does now.

The check can be cheap because of how a package is laid out. It is a zip archive, and the archive's directory sits at the end of the file. A file that was cut off has lost that directory, so opening it fails without any entry data being read. An empty file and a text page fail the same way. An archive that opens but has no AndroidManifest.xml at its root is some other kind of zip, and the installer has no use for it, so I treat it as broken too.

I consider asking the package manager to parse the file instead. It would give a stricter answer, but it does much more work, and on an older device it may refuse a package purely because that package needs a newer platform. That is a different failure from a bad file, and telling the user to retry would be misleading there. Looking at the archive itself answers only the question I care about. Checking the file extension is weaker still, because a half-written file usually already carries the right name.

Reading every entry and comparing checksums is the other obvious option. It would catch a file whose end is intact but whose middle has holes, which a download in parallel segments could leave behind. The handler probably runs on the main thread, though, and unpacking a large package there would stall the screen. I leave that case to the installer, which does its own verification. So the promise is a limited one: a file that visibly is not a package gets the toast, while subtler damage is still reported by the system.

Permissions need some care. The app may be able to tell that a file exists without being allowed to open it, while the installer can. If I treated every failure to open as proof of a bad file, such an install would start showing the toast where it goes through today. So isBrokenPackage asks canRead() before it opens anything and returns false when the app has no access, which keeps the present route to installApk. That is why I phrase the method as "known to be broken" rather than "known to be good": lack of knowledge must not block an install.

The order of the checks matters as well. The empty-path test stays first, then the existence test, and only then the look inside, so an empty or null path never reaches new File(path). If the file disappears between the existence test and the look inside, isFile() is false and the user gets the toast, which is the right answer. The toast text stays the same, because its advice to try again suits a damaged file just as well as a missing one.

The archive has to be closed on every route, since an open ZipFile holds a file descriptor and the installer is about to be pointed at the same file. A finally block does that, through a small closeArchive method that accepts null for the case where opening never succeeded. A failure while closing is swallowed on purpose: by then the answer is known, and a close problem on a file opened only for reading says nothing about its content. I use the older try and finally form so that the code does not depend on the minimum platform version the app supports.

When opening fails I write the exception message through Logger2 under the same tester_q tag that already carries the path. The toast is now reached for more reasons than before, and without that trace a tester could not tell a missing file from a damaged one. With the path trace just before it, the two lines together explain the outcome.

With the decision spelled out in installTestPackage, the switch case only reads the path, traces it and passes it on. The comment above the registration has to grow, because it would otherwise name only two of the reasons for the toast, and the class description should mention the check as well. The settings activity creates this view through newInstance and calls refresh on it; neither the signature of those methods nor what they do is involved here, so that caller carries on as it is.

A test should pin down which of the two host calls happens for each kind of file. A small zip with an AndroidManifest.xml entry leads to installApk with the same path; that zip cut to half its length, a zero-byte file, a text file, a zip without the manifest entry and a directory each lead to one toast and no install. An empty path and a missing file keep giving the toast. The unreadable file deserves its own case, expecting installApk, since it is the one most easily lost if somebody later simplifies the check.

@@ -3,7 +3,8 @@
  * a background message. onCreateView builds the SettingPanel into the layout, passing whether the
  * network state equals 3 and this view as its SettingHost. syncData saves the panel, writes the
  * config to preferences and pushes it to the activity, in that order. refresh does the same and
- * then has the panel apply pending changes.
+ * then has the panel apply pending changes. A file named by a background message goes to the
+ * installer unless it can be seen not to be a package, in which case an error toast is shown.
  */
 package com.norraVik.view.config;
 
@@ -27,7 +28,14 @@
 import com.norraVik.processPM.MapMessage;
 import com.norraVik.view.BaseView;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
+
 public class ConfigSettingView extends BaseView implements SettingHost {
+    // Every Android package has this entry at the root of its archive.
+    private static final String PACKAGE_MANIFEST = "AndroidManifest.xml";
+
     private BaseActivity hostActivity = null;
 
     private SettingPanel settingManager = null;
@@ -85,8 +93,8 @@
 
     @Override
     protected void registerMessageHandler() {
-        // Sub-command 4 of message type 28 carries a file path in the first text. An empty path or
-        // a missing file shows an error toast instead of installing.
+        // Sub-command 4 of message type 28 carries a file path in the first text. An empty path, a
+        // missing file or a file that is not a package shows an error toast instead of installing.
         this.registerListener(28, new ListenerDispatcher.ListenerCallback() {
             @Override
             public void onMessage(Message msg) {
@@ -95,15 +103,57 @@
                     case 4:
                         String path = mapMsg.getFirstText();
                         Logger2.trace("tester_q", "ConfigSettingView:onBackGroundMsg:96:path=" + path);
-                        if (!TextUtils.isEmpty(path) && FileUtil3.fileExists(path)) {
-                            ConfigSettingView.this.hostActivity.installApk(path);
-                        } else {
-                            ConfigSettingView.this.hostActivity.showToast("安装测试包出错，请重试");
-                        }
+                        ConfigSettingView.this.installTestPackage(path);
                         break;
                 }
             }
         });
+    }
+
+    // Hands the file at path to the installer, or shows the error toast when there is no such file
+    // or it is known not to be a package.
+    private void installTestPackage(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtil3.fileExists(path) || this.isBrokenPackage(path)) {
+            this.hostActivity.showToast("安装测试包出错，请重试");
+            return;
+        }
+        this.hostActivity.installApk(path);
+    }
+
+    // Returns true only when the file can be seen not to be a package. Entry contents are not
+    // verified here, the installer does that itself.
+    private boolean isBrokenPackage(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return true;
+        }
+        if (!file.canRead()) {
+            // The installer may have access to a file that this app cannot open, so it decides.
+            return false;
+        }
+        ZipFile archive = null;
+        try {
+            // The archive directory is at the end of the file, so opening fails for an empty file,
+            // a download that was cut off and anything that is not an archive.
+            archive = new ZipFile(file);
+            return archive.getEntry(PACKAGE_MANIFEST) == null;
+        } catch (IOException e) {
+            Logger2.trace("tester_q", "ConfigSettingView:isBrokenPackage:error=" + e.getMessage());
+            return true;
+        } finally {
+            this.closeArchive(archive);
+        }
+    }
+
+    private void closeArchive(ZipFile archive) {
+        if (archive == null) {
+            return;
+        }
+        try {
+            archive.close();
+        } catch (IOException e) {
+            // The archive was only read, so a failed close does not change the answer.
+        }
     }
 
     @Override
